Leaving the album photo edit screen always goes through the exit sheet, even when the user has only looked at the photos and there is nothing to lose. In the error state it is worse: back raises the same sheet, but no sheet can appear there, so neither the system back press nor the top bar gets the user out. Ask for confirmation only when the caption differs from what the user started with or a photo has been deleted, including after a rotation. Otherwise, and always in the error state, back should close the screen with the result that confirmed leaving gives today.

Both ways back do the same thing today. The `BackPressHandler` callback and the `onBackClick` of `sectionTopBar` set `isVisibility.value` to true and stop there. Neither looks at what the user has done, so someone who opens the album, swipes through it and goes back must still answer a question about leaving.

The error state turns this annoyance into a dead end. When `isError` is true the `Scaffold` content draws only the error box, and the comment there states that the return skips the rest of the lambda, so none of the three sheets can appear. A back press still sets `isVisibility`, but nothing reads the flag while the error lasts. The press is consumed, the screen does not change, and the user has no in-app way to leave.

Both problems have the same cause: the back actions treat raising the sheet as the only possible answer. The decision should come first. If there is something to lose and the sheet can be drawn, raise it; otherwise finish the Activity. I put that decision into one local lambda, `requestLeave`, which both back actions call, so the system back press and the top bar cannot drift apart.

For the error state I considered drawing the exit sheet there as well. That would cure the dead end, but it would ask about edits the user cannot reach, because the caption field and the pager are not drawn in that state. Leaving at once is simpler and more honest. So `isError` is checked first and wins even when changes exist. The cost is that a user who has typed a caption and then hits an error loses the question on the way out, and I accept that.

The harder part is knowing whether anything has changed. Comparing against the loaded album would be the obvious route, but `notesState` probably starts empty and is filled once the album arrives, so the first value this screen sees is not a safe baseline. A flag set on every keystroke would avoid that, yet it would still ask after the user typed a letter and removed it again.

I therefore record the caption shown just before the first change. `AlbumEditChanges.onCaptionChanging` stores its argument only while `originalCaption` is null, and `isUnsaved` compares the current caption with that stored text. Until the user touches the caption there is no baseline, so a caption that arrives from loading never counts as a change. Both calls come before the handler call, so the stored value is the old text and not the new one.

There are two routes by which the caption can change. One is the text field, which sends each new value to `eventUpdateNotes`. The other is the caption button, which calls `onClickCaption` and probably leads to a generated text that arrives later through `notesState`. Recording the baseline in both places covers them without this screen knowing how the new text is produced. If the button leads to no new text, the caption still equals the baseline and back does not ask.

Photo deletion needs its own flag, because the caption says nothing about it. I set it inside the `images.size > 1` check, next to `eventDeletePhoto`, so confirming the sheet when only one image is left does not mark the screen as changed. The flag is never cleared, since this screen offers no action that puts a photo back.

Take a caption of "Summer trip". If the user opens the screen and presses back, the present lines set `isVisibility` to true and the sheet appears. With the new lines `originalCaption` is null and `hasDeletedPhoto` is false, so `isUnsaved("Summer trip")` returns false and `finishEditing` runs with `refreshSource = false`. If the user types an "s" first, the baseline is "Summer trip", the caption is "Summer trips", `isUnsaved` returns true and the sheet appears as it does now. Removing the "s" makes the two texts equal again, and back leaves at once.

Now take the same "Summer trips" edit with `isError` true. Under the present lines back sets the flag and the user stays on the error box. Under the new lines the first half of the condition is already true, so the Activity finishes with the extra `update_album_success` set to false. The caller gets the same answer as from a confirmed exit, so nothing has to change on its side.

The record has to survive a rotation. The view-model probably keeps the edited caption across it, and a plain `remember` would forget the baseline, so back would then silently drop real edits. That would be worse than asking too often. I use `rememberSaveable` with a `listSaver` that stores the nullable caption and the boolean. After process death the caption is probably reloaded from the server, and the restored baseline then matches it. A restored deletion flag can still cause one needless question, which is harmless.

The values in `AlbumEditChanges` do not need to be Compose state. They are read only when back is pressed and never during composition, so nothing has to recompose when they change, and the saver reads them at the moment state is saved. `caption` and `isError` are delegated to collected states, so `requestLeave` reads their latest values when it runs. There is a very small window in which a keystroke has gone to the handler but `notesState` has not emitted yet. Back inside that window would compare the old text, but I do not think it is reachable by hand.

One consequence deserves attention. `finishEditing` returns early when the context is not an Activity, so in such a host an unchanged screen would do nothing on back, where today it shows the sheet. Confirming that sheet would not close the screen there either, so no working exit is lost. Several comments also become untrue: the file header, the note on the exit flag, the remark above the back handler, the one about the top bar, and the text on `finishEditing` that ties the false extra to the exit sheet. I correct them together with the behaviour.

Tests should pin down the decision, not the layout. Back on an untouched screen finishes with the extra false; back after a caption edit shows the sheet and does not finish; typing and undoing finishes; a confirmed deletion shows the sheet. Back in the error state finishes both with and without edits, from the system press and from the top bar. A state-restoration test should edit the caption, recreate the composition and check that back still asks.

@@ -2,10 +2,11 @@
  * Shows an album's photos in a horizontal pager with a caption editor below. It reads every value
  * from flows in the view-model's state object, and sends caption edits, photo deletions and the
  * final submit back through the handler. Three remembered boolean states each gate one bottom
- * sheet: leaving, deleting the current photo, and confirming the update. Back presses, the delete
- * icon and the bottom button only raise these flags; the real action runs from each sheet's
- * primary button. The screen ends by finishing its hosting Activity with RESULT_OK, either after
- * the update state emits a non-null value or when the user confirms leaving.
+ * sheet: leaving, deleting the current photo, and confirming the update. The delete icon and the
+ * bottom button only raise these flags; the real action runs from each sheet's primary button. A
+ * back press raises the leaving flag only while there are unsaved changes outside the error state,
+ * and otherwise leaves at once. The screen ends by finishing its hosting Activity with RESULT_OK,
+ * either after the update state emits a non-null value or when the user leaves.
  */
 package app.album.edit
 
@@ -50,6 +51,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,8 +120,12 @@
     // know which photo index to send.
     val pageIndex = remember { mutableIntStateOf(0) }
 
+    // Records what the user has changed, so that back can tell whether anything would be lost. It
+    // is saveable because forgetting it on rotation would let back drop real edits silently.
+    val editChanges = rememberSaveable(saver = AlbumEditChanges.Saver) { AlbumEditChanges() }
+
     // Visibility of the exit sheet, raised by the system back press and by the top bar's back
-    // action.
+    // action while there are unsaved changes.
     val isVisibility = remember { mutableStateOf(false) }
     // Visibility of the confirmation sheet, raised by the bottom action button.
     val isConfirmation = remember { mutableStateOf(false) }
@@ -156,21 +163,31 @@
         }
     }
 
-    // The system back action does not leave directly; it opens the exit sheet, which asks before
-    // finishing.
+    // Single decision point for both back actions. The exit sheet is raised only when it protects
+    // unsaved changes. The error state draws no sheet and offers no way to go on editing, so there
+    // the screen always closes at once.
+    val requestLeave = {
+        if (isError || !editChanges.isUnsaved(caption)) {
+            finishEditing(context, refreshSource = false)
+        } else {
+            isVisibility.setDialogVisible(true)
+        }
+    }
+
+    // The system back action leaves directly when nothing would be lost; otherwise the exit sheet
+    // asks before finishing.
     BackPressHandler(onBackPressed = {
-        isVisibility.value = true
+        requestLeave()
     })
 
     Scaffold(
         topBar = {
             Column {
-                // The top bar's back action follows the same path as the system back press and
-                // only shows the exit sheet.
+                // The top bar's back action follows the same path as the system back press.
                 sectionTopBar(
                     title = stringResource(StringIds.editAlbumPhotosTitle),
                     onBackClick = {
-                        isVisibility.value = true
+                        requestLeave()
                     }
                 )
             }
@@ -185,7 +202,8 @@
     ) { innerPadding ->
         if (isError) {
             // In the error state only this box is drawn. The return below also skips the rest of
-            // this lambda, so none of the three sheets can appear while isError is true.
+            // this lambda, so none of the three sheets can appear while isError is true. That is
+            // why requestLeave closes the screen here without asking.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -344,6 +362,9 @@
                             // Analytics are recorded before the handler call, and only for phases
                             // that routeToPhotoStep recognises.
                             routeToPhotoStep(phase)
+                            // The handler may replace the caption later through notesState, so the
+                            // current text is recorded before it is called.
+                            editChanges.onCaptionChanging(caption)
                             handler.onClickCaption()
                         }
                     },
@@ -398,7 +419,11 @@
                 // updated notes back through that flow.
                 MultilineTextField(
                     caption,
-                    { newValue -> handler.eventUpdateNotes(newValue) },
+                    { newValue ->
+                        // caption still holds the text from before this keystroke.
+                        editChanges.onCaptionChanging(caption)
+                        handler.eventUpdateNotes(newValue)
+                    },
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(20.dp))
@@ -480,6 +505,8 @@
                             // Passes the page that was current when the sheet was confirmed, as
                             // kept by the snapshotFlow effect above.
                             handler.eventDeletePhoto(pageIndex.getPageIndex())
+                            // From here on, leaving has to be confirmed.
+                            editChanges.onPhotoDeleted()
                         }
                     }
                 },
@@ -548,8 +575,52 @@
 }
 
 /**
+ * Tracks what the user has changed on this screen, so that leaving asks for confirmation only when
+ * there is something to lose. The caption itself stays in notesState; only the text that preceded
+ * the first change is kept here. The values are read when back is pressed and never during
+ * composition, so they do not need to be snapshot state.
+ */
+private class AlbumEditChanges(
+    private var originalCaption: String? = null,
+    private var hasDeletedPhoto: Boolean = false
+) {
+    /**
+     * Must be called before the change reaches the handler. Only the first call stores its text, so
+     * later comparisons use the caption the user started from and not the previous keystroke.
+     */
+    fun onCaptionChanging(currentCaption: String) {
+        if (originalCaption == null) {
+            originalCaption = currentCaption
+        }
+    }
+
+    /**
+     * The screen offers no way to put a photo back, so the flag is never cleared.
+     */
+    fun onPhotoDeleted() {
+        hasDeletedPhoto = true
+    }
+
+    /**
+     * A caption that was edited and then restored to its original text does not count as a change.
+     */
+    fun isUnsaved(currentCaption: String): Boolean {
+        val original = originalCaption
+        val isCaptionChanged = original != null && original != currentCaption
+        return hasDeletedPhoto || isCaptionChanged
+    }
+
+    companion object {
+        val Saver = listSaver<AlbumEditChanges, Any?>(
+            save = { listOf(it.originalCaption, it.hasDeletedPhoto) },
+            restore = { AlbumEditChanges(it[0] as String?, it[1] as Boolean) }
+        )
+    }
+}
+
+/**
  * Both exit paths report RESULT_OK. The caller tells them apart by the boolean extra: true after a
- * successful update and false when the user leaves through the exit sheet.
+ * successful update and false when the user leaves without one, with or without the exit sheet.
  */
 private fun finishEditing(context: Context, refreshSource: Boolean) {
     // With a non-Activity Context this returns early, so neither setResult nor finish is called.
